The adoption health-info screen forgets the user's answers when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Sterilization, immunity and deworming are worked out again from the pet data, so an answer the user changed silently goes back to the preselected one or becomes blank, and the wrong value can end up in the listing. Keep the three answers across recreation, in both publish and update mode, with the matching buttons selected. A fresh opening of the screen must preselect exactly as it does today.

The three answers on this screen live only in the int fields `mSterilization`, `mImmune` and `mWorms`, which all start at 0. `onSafeCreate` receives a `savedInstanceState` bundle, but the end of the method only sets the layout and runs `initTitleBar`, `initView` and `initData`, and nothing there takes an answer from that bundle. Nothing around it puts the answers into one either. A recreated activity is a new object, so whatever the user tapped is gone with the old one.

What the user sees next is worse than an empty form, because the groups fill themselves in again. In publish mode `initSterilization` starts from `mPetBean.sterilization`, `initImmune` starts from the locally cached pet detail, and `initInsectRepellent` looks at `isWorms`. All of those describe the pet and not what the user chose a minute ago. The screen therefore looks properly answered while it holds an older opinion.

A concrete case: a pet whose record says `STERILIZATION_Y` is opened for publishing, and the user corrects the answer to `STERILIZATION_N`. The device then recreates the activity. Under the present lines `mSterilization` begins at 0, the publish branch sees `STERILIZATION_Y` on the bean, and the yes button comes back. With the new lines the saved code is `STERILIZATION_N`, it goes into the field before the group is set up, and the no button is the one selected.

A second case concerns a group with no preselection. If the cache holds no immunity notice, `mImmune` stays at 0 until the user picks something, say `IMMUNE_UNKNOWN`. Today recreation brings it back to 0 with nothing selected, so a given answer turns into no answer. With the new lines it comes back as `IMMUNE_UNKNOWN`. Recreation is also quite likely here, since the publish screen closes this one by its class, which suggests that this one normally stays open underneath while the user fills in the next step.

The platform already has a place for this kind of transient state, so I write the three codes in `onSaveInstanceState` under three private keys. The call to super comes first, so the usual view state is still saved. I store the codes and not the selected state of nine text views, because the code is the real answer and the buttons merely show it. Saving both would create two sources that could disagree.

For reading them back I considered `onRestoreInstanceState`. It would work, but it runs after creation, so each group would first preselect from the pet data and then be overwritten, and `initImmune` would consult the cache for a result that is thrown away. Reading the bundle in `onSafeCreate`, just before `initData`, means each group settles on its answer once. The order matters, because the groups have to know by then whether their codes are already in place, and a comment beside the call says so.

The groups need an explicit flag to know that. Testing for a non-zero code would be tempting, but 0 is a legitimate saved state: the user may not have answered yet. If the pet detail in the cache gains an immunity notice between the two creations, a non-zero test would let the preselection run again and fill in an answer that was blank when the screen went away. `mAnswersRestored` keeps that distinction, so a blank answer comes back blank.

Each group then gets a first branch for the restored case, ahead of the publish check. It sets each of the three buttons by comparing the code with that group's own constants, so at most one is selected. A code that matches none of the constants leaves all three unselected and stays in the field unchanged. Because the branch comes before the mode check, it serves publish and update alike, and the bean for the current mode is still read from the intent as before. I could have shared one helper between the groups, but it would have to borrow one group's constants for the other two, and three plain lines per group read better.

There is a dependency to respect between immunity and deworming. `initInsectRepellent` relies on `isWorms`, which `initImmune` fills from the cached notices in publish mode. When the answers are restored, that scan no longer runs and `isWorms` stays false. This is harmless, since the deworming group takes its restored branch and never looks at the flag, while `mWorms` already holds the saved code. The comments on those flags and on `initImmune` would no longer be quite true, so they have to mention the restored case.

A normal launch passes no saved bundle, so `restoreAnswers` returns at once, the flag stays false and the existing branches run as they do now. A bundle without the codes, such as one saved by an earlier version of the app, is treated the same way through the `containsKey` check. The screen is opened from adding a pet, from choosing a pet and from the adoption detail, always through the two launch methods, and neither of those has to change.

Two things outside this work still have to be checked. The base activity has to pass the real bundle into `onSafeCreate` and leave `onSaveInstanceState` open to overriding; both are probably true given the signature, but a quick run on a device would settle it. The description field is probably restored by the framework's own view state, as text inputs with an id usually are, so I leave it alone and limit this to the three codes.

A test should recreate the activity after changing each group and assert both the selected button and the code that goes on to the publish step. It should do so in publish and update mode, with one group deliberately left blank while the cache offers a notice for it, to pin down that blank stays blank. A tap after recreation should still move the selection to exactly one button. A plain first launch with a known pet should keep its present preselection.

@@ -46,6 +46,14 @@
     public static final String ADOPT_DETAIL_BEAN = "adopt_detail_bean";
 
     /**
+     * Saved-state keys for the three answer codes, so a recreated screen shows what the user had
+     * chosen rather than the preselected values.
+     */
+    private static final String STATE_STERILIZATION = "state_sterilization";
+    private static final String STATE_IMMUNE = "state_immune";
+    private static final String STATE_WORMS = "state_worms";
+
+    /**
      * Mode values for "jumpType"; onSafeCreate treats any value other than TYPE_PUBLISH as an
      * update.
      */
@@ -91,8 +99,14 @@
     private int mWorms = 0;
 
     /**
-     * Filled by initImmune from cached pet notices in publish mode; isWorms is read later by
-     * initInsectRepellent, so initImmune must run first.
+     * True when the three codes above came from saved state; the choice groups then show them as
+     * they are, including a 0 for a group the user had not answered yet.
+     */
+    private boolean mAnswersRestored = false;
+
+    /**
+     * Filled by initImmune from cached pet notices in publish mode, unless the answers were
+     * restored; isWorms is read later by initInsectRepellent, so initImmune must run first.
      */
     private boolean isImmune = false;
     private boolean isWorms = false;
@@ -157,7 +171,32 @@
         setContentView(R.layout.activity_adopt_pet_perfect_info);
         initTitleBar();
         initView();
+        // Must precede initData, because the choice groups skip their preselection when the
+        // answers were restored.
+        restoreAnswers(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STERILIZATION, mSterilization);
+        outState.putInt(STATE_IMMUNE, mImmune);
+        outState.putInt(STATE_WORMS, mWorms);
+    }
+
+    /**
+     * Puts the saved answer codes back into their fields; on a fresh start, or when the bundle
+     * holds no codes, the fields are left for the choice groups to preselect.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STERILIZATION)) {
+            return;
+        }
+        mSterilization = savedInstanceState.getInt(STATE_STERILIZATION);
+        mImmune = savedInstanceState.getInt(STATE_IMMUNE);
+        mWorms = savedInstanceState.getInt(STATE_WORMS);
+        mAnswersRestored = true;
     }
 
     @Override
@@ -300,11 +339,16 @@
     }
 
     /**
-     * Preselects an answer from the bean, then wires the three sterilization buttons so exactly
-     * one stays selected.
+     * Shows the restored answer or preselects one from the bean, then wires the three
+     * sterilization buttons so exactly one stays selected.
      */
     private void initSterilization() {
-        if (mJumpType == TYPE_PUBLISH) {
+        if (mAnswersRestored) {
+            // The code is already in place; only the buttons have to follow it.
+            mSterilizationY.setSelected(mSterilization == STERILIZATION_Y);
+            mSterilizationN.setSelected(mSterilization == STERILIZATION_N);
+            mSterilizationUnknown.setSelected(mSterilization == STERILIZATION_UNKNOWN);
+        } else if (mJumpType == TYPE_PUBLISH) {
             // Publish mode copies the pet's value only when it is yes or no; any other value
             // leaves the code at 0 and no button selected.
             if (mPetBean.sterilization == STERILIZATION_Y) {
@@ -358,10 +402,17 @@
     }
 
     /**
-     * Preselects immunity, and in publish mode also derives isWorms for the deworming group.
+     * Shows the restored immunity answer or preselects one; when preselecting in publish mode it
+     * also derives isWorms for the deworming group.
      */
     private void initImmune() {
-        if (mJumpType == TYPE_PUBLISH) {
+        if (mAnswersRestored) {
+            // The cached notices are not consulted here, so isWorms stays false; the deworming
+            // group does not need it when its own answer was restored too.
+            mImmuneY.setSelected(mImmune == IMMUNE_Y);
+            mImmuneN.setSelected(mImmune == IMMUNE_N);
+            mImmuneUnknown.setSelected(mImmune == IMMUNE_UNKNOWN);
+        } else if (mJumpType == TYPE_PUBLISH) {
             // Reads only the locally cached pet detail for this pet id under the "PetDetail" key;
             // no request is made, so an empty cache leaves both flags false.
             CacheResult<GetPetDetailBean> cacheResult = getLoginAccount().getHttpCacheStoreManager().getCache(GetPetDetailBean.class, "PetDetail", mPetBean.id);
@@ -429,7 +480,11 @@
      * field.
      */
     private void initInsectRepellent() {
-        if (mJumpType == TYPE_PUBLISH) {
+        if (mAnswersRestored) {
+            mWormsY.setSelected(mWorms == WORMS_Y);
+            mWormsN.setSelected(mWorms == WORMS_N);
+            mWormsUnknown.setSelected(mWorms == WORMS_UNKNOWN);
+        } else if (mJumpType == TYPE_PUBLISH) {
             // isWorms is true only if initImmune found an anti-worms notice in the cache;
             // otherwise mWorms stays 0.
             if (isWorms) {
